Once a city is tapped in the area picker, all the other cities disappear for good, so a wrong tap can only be undone by closing the dialog and starting again. Tapping the chosen city again should bring the other cities back so that a different one can be picked. After a switch, no regions or streets of the previous city may remain or turn up.

Today `setTextVisible` handles a tab tap by colouring the matching tab, storing its index and name, and setting every other tab to `GONE`. Nothing makes those tabs visible again. With three cities, tapping the first sets `areaCityIndex` to 0 and hides the other two. Tapping the first again runs the same loop with the same outcome, so that second tap does nothing useful and is free to take on a meaning.

I use it to reopen the row. If any tab is hidden, the tap shows the hidden ones and returns, leaving the current city in force. In the example, the second tap makes the second and third cities visible while `areaCityIndex` stays 0 and the first tab keeps its highlight. Tapping the second city then sets the index to 1 and hides the first tab, now back in grey. I look at the tabs' actual visibility instead of checking whether an index is already set, because the index is a field of the picker object and could outlast a freshly built row of tabs. The other route is to drop the city as soon as the row reopens, but that leaves `areaCityIndex` at -1 while the first list is still on screen, and `getAreaData` passes that index straight to `areaCityInfos.get`.

A real switch also has to discard what belongs to the old city. When the index differs from the one before the tap, I clear the second and third lists, put the type and region indexes back to -1 and refresh all three adapters, so neither rows nor highlights carry over. Both lists are cleared in place because the adapters read those same objects. Reopening the row and tapping the same city again leaves the index at 0, so the regions already loaded stay. With a single city nothing is ever hidden, and a repeated tap simply selects it again.

Clearing alone is not enough, because the region and street requests are asynchronous. A reply for the first city could arrive after the switch to the second and refill a list with regions that would then be confirmed under the wrong city name. Each request therefore remembers the city index it is sent for, and its reply is used only if that index is still current: a reply requested at index 0 is ignored once the index is 1. Replies that overlap within one city are treated as they are now.

A test should pin down four cases: a second tap restores the hidden tabs and keeps the city, picking another city empties both lower lists, picking the same city keeps them, and a late region or street reply for the old city changes nothing. Two cities with the same name still both match by text, with the later index winning, and I leave that alone.

@@ -229,10 +229,12 @@
         String path = UrlUtil.getPath(com.hk.meltavo.util.Uris.HOST + "/ninetyNineOpen/region/queryClassThirdly.do?", hashMap);
         // onError and onStateError are empty, so a failed request leaves the previous street rows
         // on screen.
+        final int requestCityIndex = areaCityIndex;
         HttpUtil.doPostCon(path, "query_third", null, new VolleyInterface(mActivity, VolleyInterface.mListener, VolleyInterface.mErrorListener) {
             @Override
             public void onSuccess(String result) {
-                if (result != null) {
+                // A reply for a city that is no longer selected is ignored.
+                if (result != null && requestCityIndex == areaCityIndex) {
                     LogUtil.i(result.toString());
                     Gson gson = new Gson();
                     ArrayList<AreaThirdInfo> thirdInfos = gson.fromJson(result, new TypeToken<ArrayList<AreaThirdInfo>>() {
@@ -271,10 +273,12 @@
         hashMap.put("region_id", "" + areaCityInfos.get(areaCityIndex).getRegion_id());  //地区的集合id
         hashMap.put("region_state", "" + areaTypeIndex); //所属的区域
         String path = UrlUtil.getPath(com.hk.meltavo.util.Uris.HOST + "/ninetyNineOpen/region/queryClassSecond.do?", hashMap);
+        final int requestCityIndex = areaCityIndex;
         HttpUtil.doPostCon(path, "query_second", null, new VolleyInterface(mActivity, VolleyInterface.mListener, VolleyInterface.mErrorListener) {
             @Override
             public void onSuccess(String result) {
-                if (result.toString() != null) {
+                // A reply for a city that is no longer selected is ignored.
+                if (result.toString() != null && requestCityIndex == areaCityIndex) {
                     LogUtil.i(result.toString());
                     Gson gson = new Gson();
                     ArrayList<AreaSecondInfo> secondInfos = gson.fromJson(result, new TypeToken<ArrayList<AreaSecondInfo>>() {
@@ -329,7 +333,7 @@
                         llCity.addView(textView, lp);
                         mTextViews[i] = textView;
                         // A tab tap first reveals the first-level header and list, then hands the
-                        // tapped view to setTextVisible to mark the selection.
+                        // tapped view to setTextVisible to mark the selection or show all cities.
                         mTextViews[i].setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -357,11 +361,15 @@
 
     /**
      * Finds the tapped tab by comparing text, not identity, recording its index and name and
-     * colouring it, while every other tab is hidden. Hidden tabs are never shown again, so a
-     * different city can only be chosen after the dialog is rebuilt; if two cities share a name,
-     * both match and the later index wins.
+     * colouring it, while every other tab is hidden. If tabs are already hidden, the tap only
+     * shows them again and the current city stays selected until another one is tapped; if two
+     * cities share a name, both match and the later index wins.
      */
     private void setTextVisible(View v) {
+        if (showHiddenCities()) { //重新显示其他城市，等待再次选择
+            return;
+        }
+        int lastCityIndex = areaCityIndex;
         TextView textView = (TextView) v;
         for (int j = 0; j < mTextViews.length; j++) {  //查找选择的索引是哪一个
             if (mTextViews[j].getText().equals(textView.getText())) {//选中的城市 隐藏其他城市
@@ -369,9 +377,33 @@
                 city=mTextViews[j].getText().toString(); //城市的名称
                 mTextViews[j].setTextColor(ContextCompat.getColor(mActivity, R.color.lanshe));  //选中城市的颜色改变
             } else {
+                mTextViews[j].setTextColor(ContextCompat.getColor(mActivity, R.color.huishe));
                 mTextViews[j].setVisibility(View.GONE);
             }
         }
+        if (areaCityIndex != lastCityIndex) { //城市改变，清空上一个城市的区域和街道
+            areaTypeIndex = -1;
+            areaAreaIndex = -1;
+            areaSecondInfos.clear();
+            areaThirdInfos.clear();
+            areaTypeAdapter.notifyDataSetChanged();
+            mAreaSecondAdapter.notifyDataSetChanged();
+            mAreaThirdAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows every hidden city tab again and returns whether there was any.
+     */
+    private boolean showHiddenCities() {
+        boolean shown = false;
+        for (TextView tab : mTextViews) {
+            if (tab.getVisibility() == View.GONE) {
+                tab.setVisibility(View.VISIBLE);
+                shown = true;
+            }
+        }
+        return shown;
     }
 
 
